The housekeeper profile dialog accepts a negative listener but never calls it. Closing the dialog with the back key or an outside tap therefore goes unreported. Callers also cannot keep the dialog open until the user acts. Cancels should reach the negative listener, and callers should be able to turn cancelling off.

Today the Builder stores `negativeButtonClickListener` through `setNegativeButton`, but `create` only wires `positiveButtonClickListener`, to a tap on `ivActivity`. The negative listener is simply dropped. The dialog keeps whatever cancel behaviour the `Dialog` base class and the `Theme_AppCompat_Dialog` style give it, so the back key, and probably an outside tap, close it silently. A screen that opened the profile has no way to react to that. It also cannot ask for the dialog to stay put until the image is tapped.

The Builder already has a negative listener setter, so reporting a cancel through it fits the existing API. The listener gets the same `DialogInterface.OnClickListener` shape as the positive one, called with `dialog` and `BUTTON_NEGATIVE`. I add this on the dialog's cancel listener instead of on some view. A cancel is the only "no" gesture this layout offers, and the layout has no negative button. Next to that, a `setCancelable(boolean)` builder option, defaulting to true, lets a caller turn off both the back key and the outside tap. With the default, I call `setCancelable(true)`, which matches the base dialog, and I leave touch-outside untouched, so current behaviour stays. Only a false value also calls `setCanceledOnTouchOutside(false)`.

Some edge cases matter. A programmatic `dialog.cancel()` also goes through the cancel listener, so it reports `BUTTON_NEGATIVE` too. A plain `dismiss()` does not. When no negative listener is set, no cancel listener is installed. Any caller that already passes a negative listener will now start receiving calls on cancel, which is the point of the change. The file header says only an image tap is reported, so it needs updating.

Take a Builder with a negative listener and the default cancelable. Pressing back today just closes the dialog. After the change it closes the dialog and calls the listener with `BUTTON_NEGATIVE`. With `setCancelable(false)`, back and outside taps do nothing, and the image tap still reaches the positive listener. A test should pin the `BUTTON_NEGATIVE` value on cancel, check that nothing is reported on dismiss, and check that the non-cancelable dialog ignores back.

@@ -3,9 +3,10 @@
  * and a row of ten star icons. The number of lit stars is taken from a count string. The Builder
  * stores the six values through setInfo, plus the listeners. create inflates the layout, binds the
  * texts, lights the first N stars for a count of "1" to "10", and loads the image through
- * Universal Image Loader with caching and a default drawable. Only a tap on the image is reported,
- * through the positive listener with the dialog passed in. create returns the dialog without
- * showing it.
+ * Universal Image Loader with caching and a default drawable. A tap on the image is reported
+ * through the positive listener and a cancel through the negative listener, each with the dialog
+ * passed in; the Builder can also make the dialog non-cancelable. create returns the dialog
+ * without showing it.
  */
 package com.xj.activity.dialog;
 
@@ -66,9 +67,19 @@
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, neither the back key nor a tap outside the window closes the dialog. Defaults
+         * to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -242,6 +253,19 @@
                     }
                 });
             }
+            // Cancelling by the back key or an outside tap is reported through the negative
+            // listener, with the dialog passed in.
+            dialog.setCancelable(cancelable);
+            if (!cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Makes the inflated layout the dialog's content and returns the dialog unshown, so
             // the caller must call show().
             dialog.setContentView(layout);
